Stickers placed on a photo can be moved, resized and deleted, but they can never be turned, so a sticker always sits square to the picture even when the object it decorates is tilted. Users need a way to rotate a sticker by hand with a handle, like the existing corner handles, that hides along with the others. Because exactly upright or sideways is hard to hit with a finger, angles very close to a quarter turn should settle onto it. Resizing a turned sticker must still follow the finger and keep its opposite corner in place.

Today the sticker is a FrameLayout with four children: the border, the subclass's main view, a red delete handle at the top-left and a blue resize handle at the bottom-right. Dragging the body changes translationX and translationY from raw screen coordinates. Dragging the resize handle adds the raw finger movement straight onto the width and height in the layout params. Nothing ever calls setRotation, so every sticker stays axis-aligned. The top-right corner is one of the two free corners, which makes it the natural home for a rotate handle.

Adding the handle itself is cheap because the constructor already has a `handle` helper taking a colour, size and gravity. A green dot with Gravity.TOP | Gravity.RIGHT becomes child 4, after the resize handle, so the existing child order comment stays true for indices 0 to 3 and only needs one more entry. The main view is inset by handleSize on every side, so the new dot does not cover it. `setControlItemsHidden` has to hide and show the new handle too, otherwise it would stay visible when the other controls vanish, for example when the picture is saved.

For the rotation itself I follow the pattern `resize` already uses: capture state on ACTION_DOWN, apply on ACTION_MOVE, and work in raw screen coordinates so the handle's own movement during the gesture does not feed back into the numbers. On ACTION_DOWN I compute the sticker's centre on screen, the finger's angle around that centre and the current getRotation(). On each ACTION_MOVE the new rotation is the start rotation plus the change in the finger's angle. Using the change rather than the absolute angle matters: the handle sits at the top-right corner, about 45 degrees off the axis, and an absolute mapping would make the sticker jump on first touch.

The centre has to be in the same coordinate space as getRawX and getRawY. I take the parent's getLocationOnScreen and add getLeft() plus half the width plus the translation. A View rotates about its pivot, which defaults to the centre of its bounds, and translation moves that centre with it, so this point is the fixed point of the rotation. It is computed once at ACTION_DOWN because the translation and size do not change while the rotate handle is held. I cast the parent to View; the delete handle already casts it to ViewGroup, so the sticker is clearly always attached under some parent when touched.

A worked example: with the centre at (500, 800) and the finger going down at (600, 700), atan2(-100, 100) gives -45 degrees. Moving the finger to (600, 900) gives atan2(100, 100), which is 45 degrees. The new rotation is 0 + 45 - (-45) = 90, a clockwise quarter turn, which matches Android's convention that positive rotation turns clockwise on a y-down screen. Under the present code there is no way to reach this state at all.

atan2 returns values in the range -180 to 180, so when the finger crosses the leftward axis the computed angle jumps by 360. Because the result is only passed to setRotation, a 360 step is invisible. The value stays within the start rotation plus or minus 360 during a single gesture, so I do not normalise it. Across many gestures it can drift by whole turns, but float precision is ample for that, and the snapping below works for any magnitude.

For snapping I round the rotation divided by 90 to the nearest integer, multiply back, and replace the rotation when the difference is under a small constant, SNAP_DEGREES, set to 5. So 87 degrees becomes 90, while 84 degrees stays 84 because its distance of 6 is not under 5. The same rule catches 0, 180, 270 and their negatives and multiples. The comparison is strict, so a value exactly 5 away does not snap. A named constant keeps the threshold in one place with its meaning documented.

The bigger consequence is in `resize`. Its arithmetic assumes the sticker's axes are the screen's axes: raw dx is added to width, raw dy to height, and the translation shifts by half the growth to keep the top-left corner still. Once a sticker can turn, both assumptions break. Take a sticker at 90 degrees and a finger moving the resize handle 30 pixels straight down. The sticker's local x axis now points down the screen, so the intent is to widen it by 30. The old formula would instead add 30 to the height, which on screen runs horizontally. The handle would slide sideways while the finger goes down.

The fix is to rotate the finger's delta into the sticker's frame. With cos and sin of the rotation captured at ACTION_DOWN, the local deltas are dx·cos + dy·sin and −dx·sin + dy·cos. In the example, cos is 0 and sin is 1, so localDx is 30 and localDy is 0, and the width grows by 30 as intended. I capture cos and sin at ACTION_DOWN alongside the other resize state rather than reading getRotation() on every move, because rotation cannot change while the resize handle is held and the other snapshot fields already work that way.

The translation compensation needs the same turn. With Gravity.CENTER the sticker's centre is the parent's centre plus the translation, whatever its size. The top-left corner is therefore that centre plus the rotation applied to (−w/2, −h/2). Keeping that corner fixed when the size grows by (dw, dh) means moving the translation by the rotation applied to (dw/2, dh/2). In the 90 degree example the half growth is (15, 0), which turns into a shift of (0, 15): the centre moves 15 pixels down the screen. That matches the sticker lengthening downward from its fixed corner. I rewrite the existing comment so it mentions the turn, since it would otherwise describe only the axis-aligned case.

At rotation 0 the new resize arithmetic has to give exactly what it gives today. cos is 1 and sin is 0, so localDx equals the raw dx and is truncated by the same int cast. The shifts collapse to (width − resizeWidth)/2f and (height − resizeHeight)/2f. The minSize clamp is applied to the local sizes as before. Existing stickers, and anyone who never touches the new handle, see no change.

Body dragging needs nothing new. It works purely in translation, which is applied before rotation around the centre, so moving a rotated sticker still follows the finger. Touch dispatch into rotated children is handled by the framework's inverse transform, so the handles remain tappable at their drawn positions. Subclasses keep the same contract: `getMainView` is still called once from the constructor, and the StickerImageView subclass and the edit screen's ControlListener compile unchanged. Rotation is drawn by the framework, so whatever renders the parent should also capture the turned sticker.

A test should pin down a few cases. A rotate gesture from a 45 degree finger angle to a 135 degree one should give a rotation of 90. A result of 87 should snap to 90, and 84 should stay 84. Resizing at rotation 0 should produce the same width, height and translation as before. At 90 degrees, a 30 pixel downward drag should add 30 to the width and shift translationY by 15 while translationX stays put.

@@ -12,8 +12,9 @@
 
 /**
  * A sticker drawn over the picture: the subclass's main view inside a border, with a delete
- * handle at the top-left corner and a resize handle at the bottom-right corner.
- * Child order: 0 border, 1 main view, 2 delete handle, 3 resize handle.
+ * handle at the top-left corner, a rotate handle at the top-right corner and a resize handle
+ * at the bottom-right corner. The sticker turns about its own centre.
+ * Child order: 0 border, 1 main view, 2 delete handle, 3 resize handle, 4 rotate handle.
  */
 public abstract class StickerView extends FrameLayout {
 
@@ -25,6 +26,7 @@
     private final View border;
     private final View deleteHandle;
     private final View resizeHandle;
+    private final View rotateHandle;
     private final int touchSlop;
     private final int minSize;
 
@@ -35,6 +37,14 @@
     // Resize state, captured when the finger goes down on the resize handle.
     private float resizeRawX, resizeRawY, resizeTranslationX, resizeTranslationY;
     private int resizeWidth, resizeHeight;
+    // Sticker rotation when the resize started, as cosine and sine, to work in the sticker's frame.
+    private float resizeCos, resizeSin;
+
+    /** Rotations this close to a multiple of 90 degrees snap onto it. */
+    private static final float SNAP_DEGREES = 5f;
+
+    // Rotate state: the sticker's centre on screen, the finger's angle and the rotation at the start.
+    private float rotateCentreX, rotateCentreY, rotateStartAngle, rotateStartRotation;
 
     public StickerView(Context context, ControlListener listener) {
         super(context);
@@ -69,6 +79,14 @@
                 return true;
             }
         });
+        rotateHandle = handle(context, Color.GREEN, handleSize, Gravity.TOP | Gravity.RIGHT);
+        rotateHandle.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                rotate(event);
+                return true;
+            }
+        });
     }
 
     /** The view shown inside the border. Called once, from the StickerView constructor. */
@@ -79,6 +97,7 @@
         border.setVisibility(visibility);
         deleteHandle.setVisibility(visibility);
         resizeHandle.setVisibility(visibility);
+        rotateHandle.setVisibility(visibility);
     }
 
     @Override
@@ -121,17 +140,54 @@
             resizeHeight = params.height;
             resizeTranslationX = getTranslationX();
             resizeTranslationY = getTranslationY();
+            double radians = Math.toRadians(getRotation());
+            resizeCos = (float) Math.cos(radians);
+            resizeSin = (float) Math.sin(radians);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            int width = Math.max(minSize, resizeWidth + (int) (event.getRawX() - resizeRawX));
-            int height = Math.max(minSize, resizeHeight + (int) (event.getRawY() - resizeRawY));
-            // The sticker is centred in its parent, so it grows on both sides; shifting it by
-            // half the growth keeps the top-left corner where it was.
-            setTranslationX(resizeTranslationX + (width - resizeWidth) / 2f);
-            setTranslationY(resizeTranslationY + (height - resizeHeight) / 2f);
+            // Turn the finger's movement on screen into the sticker's own, possibly rotated, axes.
+            float dx = event.getRawX() - resizeRawX;
+            float dy = event.getRawY() - resizeRawY;
+            float localDx = dx * resizeCos + dy * resizeSin;
+            float localDy = -dx * resizeSin + dy * resizeCos;
+            int width = Math.max(minSize, resizeWidth + (int) localDx);
+            int height = Math.max(minSize, resizeHeight + (int) localDy);
+            // The sticker is centred in its parent and turns about its own centre, so it grows
+            // on both sides; shifting it by half the growth, turned by the sticker's rotation,
+            // keeps the top-left corner where it was.
+            float halfGrowthX = (width - resizeWidth) / 2f;
+            float halfGrowthY = (height - resizeHeight) / 2f;
+            setTranslationX(resizeTranslationX + halfGrowthX * resizeCos - halfGrowthY * resizeSin);
+            setTranslationY(resizeTranslationY + halfGrowthX * resizeSin + halfGrowthY * resizeCos);
             params.width = width;
             params.height = height;
             setLayoutParams(params);
         }
+    }
+
+    private void rotate(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The sticker turns about its centre, which sits at its laid-out centre plus the
+            // translation; work it out on screen so it can be compared with raw coordinates.
+            int[] parentLocation = new int[2];
+            ((View) getParent()).getLocationOnScreen(parentLocation);
+            rotateCentreX = parentLocation[0] + getLeft() + getWidth() / 2f + getTranslationX();
+            rotateCentreY = parentLocation[1] + getTop() + getHeight() / 2f + getTranslationY();
+            rotateStartAngle = angleTo(event);
+            rotateStartRotation = getRotation();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float rotation = rotateStartRotation + angleTo(event) - rotateStartAngle;
+            float upright = Math.round(rotation / 90f) * 90f;
+            if (Math.abs(rotation - upright) < SNAP_DEGREES) {
+                rotation = upright;
+            }
+            setRotation(rotation);
+        }
+    }
+
+    /** Angle, in degrees clockwise from the positive x axis, from the sticker's centre to the finger. */
+    private float angleTo(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getRawY() - rotateCentreY,
+                event.getRawX() - rotateCentreX));
     }
 
     private View handle(Context context, int color, int size, int gravity) {
